The grid decides afresh on every touch event whether the finger is over empty space. A gesture that starts on an item and slides into a gap suddenly starts calling the empty-space listener with MOVE and UP actions. A gesture that starts in a gap and ends over an item never gives the listener its UP. Callers who treat "tap on empty space" as a whole gesture cannot rely on this. They need an opt-in way to have the decision made once, when the finger goes down, and kept until the gesture ends. The default behaviour must stay exactly as it is today.

Today onTouchEvent in MyGridView runs the hit test on every event once a listener is set and the view is enabled. It calls pointToPosition with the event's coordinates and compares the result with GridView.INVALID_POSITION. When they match, the superclass still gets the event for its side effects, but the listener's answer to onTouchInvalidPosition(ev.getActionMasked()) becomes the return value. Otherwise the superclass's own result is returned. The existing comment already admits the consequence: a gesture can flip between the two paths, and back again, as the finger moves.

That flipping is the weakness. Take a finger that goes down on item 3, moves into a gap where pointToPosition returns INVALID_POSITION, and lifts there. The DOWN goes to the superclass alone. The MOVE and the UP are then handed to the listener as ACTION_MOVE (2) and ACTION_UP (1), and the listener's return value replaces GridView's. A listener that reacts to ACTION_UP as "the user tapped the empty area" fires even though the gesture began on an item. Now reverse it. The finger goes down in a gap, the listener returns true, and the finger slides over item 3 and lifts. The listener sees the DOWN, but the MOVE and UP take the item path, so it never sees the end of the gesture. The listener in MeshActivity is probably written with single taps in mind, so either case can confuse it.

What is wanted is a per-gesture decision. I add a boolean option, off by default, set through a public setter. When it is on, the hit test runs only on ACTION_DOWN. The result goes into a field, and every later event of that gesture follows the stored path. When it is off, the hit test runs on every event exactly as now, so existing callers see no difference. Because it is opt-in, the current semantics stay available. Flipping the default would silently change what existing listeners receive.

I considered a different fix: leave the per-event test alone and have the listener inspect coordinates itself. The interface passes only an action int, though, so that would mean changing its signature. That breaks the anonymous implementation in MeshActivity. A setter on the view leaves the interface alone and keeps the decision where the hit test already lives.

The stored state has to be cleared at the right times. I compute the path first. In decide-on-down mode a non-DOWN event reuses the stored value. Otherwise pointToPosition runs, and its result becomes both the current path and the stored value. On ACTION_UP or ACTION_CANCEL the stored value goes back to false. This happens after the path for that event is fixed, so the last event of the gesture still goes to the same side as the rest. The setter also clears the stored value. That way, switching the mode mid-gesture does not leave a stale "empty space" decision behind. If no DOWN has been seen in this mode, for example because the option was turned on halfway through a gesture, the stored false sends events to the plain superclass path. That is the safer default.

The disabled branch returns early, as before, and touches no state. If the view is disabled mid-gesture, the stored value can linger. The next ACTION_DOWN overwrites it anyway, so nothing leaks across gestures. Multi-touch needs no special handling. getActionMasked strips pointer bits, so ACTION_POINTER_DOWN is not ACTION_DOWN and reuses the stored decision, which is what "per gesture" means. The listener still receives the masked action. I keep it in a local and pass that, so the value handed over is the same as before.

Here are the two examples with the option on. In the first, DOWN on item 3 stores false. The MOVE and the UP in the gap then go only to the superclass, and the listener is never called. In the second, DOWN in the gap stores true and the listener returns true. The MOVE over item 3 and the UP there both reach the listener, as ACTION_MOVE and ACTION_UP. The superclass also still runs for its side effects. With the option off, both examples behave exactly as they do today.

Comments need mending. The class header should say the test can be made once per gesture. The comment inside onTouchEvent describes only the per-event behaviour, which would now be half true, so it must name the option. The interface Javadoc should add that, in decide-on-down mode, the listener sees the whole of a gesture that starts on empty space. Among the changes, callers only see the new setter. Everything else is unchanged unless they call it.

A test should pin down four things. With the option off, a DOWN on an item followed by a MOVE and an UP in a gap still calls the listener for the MOVE and the UP. With it on, the same sequence never calls the listener. With it on, a DOWN in a gap followed by events over an item delivers every event to the listener, and onTouchEvent returns the listener's answer. Finally, after a CANCEL, the next DOWN over an item is treated as an item gesture.

@@ -1,7 +1,9 @@
 /*
  * Extends GridView so it can report touches that land on no item. With no listener set it behaves
  * like a plain GridView. With a listener, a touch on empty space is still passed to GridView's own
- * handling, but the listener's answer becomes the return value.
+ * handling, but the listener's answer becomes the return value. By default the empty-space test is
+ * made for every event; setDecideInvalidPositionOnDown(true) makes it once per gesture, on
+ * ACTION_DOWN, and keeps that decision until the gesture ends.
  */
 package com.example.alinkforoffice.views;
 
@@ -13,6 +15,12 @@
 public class MyGridView extends GridView {
     
     private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+
+    /** 是否只在ACTION_DOWN时判断是否点中空白位置 */
+    private boolean mDecideOnDown = false;
+
+    /** 当前手势是否按下在空白位置（仅在mDecideOnDown为true时使用） */
+    private boolean mGestureOnInvalidPos = false;
     
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +42,18 @@
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener){
         mTouchInvalidPosListener = listener;
     }
+
+    /**
+     * Chooses when the empty-space hit test is made. When false (the default) it is made for every
+     * event. When true it is made only on ACTION_DOWN, and every later event of the same gesture
+     * follows the path chosen then, until ACTION_UP or ACTION_CANCEL ends the gesture.
+     *
+     * @param decideOnDown true to decide once per gesture
+     */
+    public void setDecideInvalidPositionOnDown(boolean decideOnDown){
+        mDecideOnDown = decideOnDown;
+        mGestureOnInvalidPos = false;
+    }
     
     /**
      * 监听是否点中空白位置
@@ -49,14 +69,26 @@
             if (!isEnabled()) {
                 return (isClickable() || isLongClickable());
             }else{
-                // The hit test runs on every event, so a gesture that starts on an item and moves
-                // to empty space switches to the listener path for those later events, and back
-                // again.
-                int motionPosition = this.pointToPosition((int)ev.getX(), (int)ev.getY());
-                if(motionPosition == GridView.INVALID_POSITION){
+                // By default the hit test runs on every event, so a gesture that starts on an item
+                // and moves to empty space switches to the listener path for those later events,
+                // and back again. With mDecideOnDown set, only ACTION_DOWN runs the hit test and
+                // the rest of the gesture follows the stored decision.
+                int action = ev.getActionMasked();
+                boolean onInvalidPos;
+                if (mDecideOnDown && action != MotionEvent.ACTION_DOWN) {
+                    onInvalidPos = mGestureOnInvalidPos;
+                } else {
+                    int motionPosition = this.pointToPosition((int)ev.getX(), (int)ev.getY());
+                    onInvalidPos = (motionPosition == GridView.INVALID_POSITION);
+                    mGestureOnInvalidPos = onInvalidPos;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mGestureOnInvalidPos = false;
+                }
+                if(onInvalidPos){
                     // This is called for its effects only; its result is discarded.
                     super.onTouchEvent(ev);
-                    handled = mTouchInvalidPosListener.onTouchInvalidPosition(ev.getActionMasked());
+                    handled = mTouchInvalidPosListener.onTouchInvalidPosition(action);
                 }else{
                     handled = super.onTouchEvent(ev);
                 }
@@ -68,7 +100,9 @@
     /**
      * The listener gets getActionMasked(), so pointer-index bits are removed. Its return value
      * becomes onTouchEvent's result, so returning false on ACTION_DOWN stops the rest of that
-     * gesture from reaching this view.
+     * gesture from reaching this view. When the decision is made on ACTION_DOWN, the listener sees
+     * every event of a gesture that starts on empty space, even after the finger moves over an
+     * item, and no event of a gesture that starts on an item.
      */
     public interface OnTouchInvalidPositionListener {
         /**
